The shared URL history gets corrupted in two ways. A URL that fails to load, or yields no names, still becomes the current URL. Going back from the first page wipes the stack so that getNowUrl then fails. The stack should only hold pages that actually loaded.

The parser pushes `wangzhi` onto the static `recordUrl` as the very first step of the try block in `parser`, before it knows whether anything can be read. If `new URL` or `openStream` throws, or the document has no Name elements, the URL stays on the stack anyway. In that case the finally block sends no message and the list comes back empty. From then on `getNowUrl` reports a page the user never saw. Take a stack of [A] and a request for an unreachable B. Today the stack ends as [A, B] and `getNowUrl` returns B. It should stay [A], with `getNowUrl` still returning A.

The second problem is in `getTheLastUrl`. When only one URL is stored, it still removes it and returns null. Starting from [A], a back request today returns null and leaves the stack empty. `hasPreviousUrl` keeps answering false, but `getNowUrl` then throws an index exception. The fix is to do nothing unless at least two entries exist. Then [A] gives null and stays [A]. From [A, B] it still returns A and leaves [], the same as now, because the caller probably reloads A and `parser` pushes it again. The javadoc's "or null when fewer than two are stored" still holds.

For the parser, I reuse the condition the finally block already uses to decide whether the caller is told about new names, `flag&&list.size()>0`. The screen most likely changes only when that message arrives, so the URL should stay on the stack exactly when the message is sent. In every other case I pop the entry that was just pushed. The push is the first statement in the try and nothing before it can throw, so removing the last element is always safe. A partial parse that collected names before an error still sends the message, as the existing comment describes, so that URL is kept. The class header comment says every requested URL is kept, so it has to be corrected to match.

Tests should check three things. A failing URL leaves `recordUrl` unchanged. A document with names leaves its URL on top. A back request with a single entry returns null and keeps that entry, so `getNowUrl` still works.

@@ -1,6 +1,6 @@
 /*
  * Downloads an XML document from a URL and returns the text of every Name element as a list of
- * strings. It keeps each requested URL on a static stack shared by all instances, which the static
+ * strings. It keeps each URL that yielded names on a static stack shared by all instances, which the static
  * helpers use to go back, and signals the Handler with arg2 set to 2 when any name was found.
  */
 package com.torlevo.fengjing1;
@@ -29,11 +29,10 @@
 	public static String getTheLastUrl(){
 		String thelastUrl=null;
 		
-		if(!recordUrl.isEmpty()){
+		// With only the current URL stored there is nothing to go back to, so keep it in place.
+		if(recordUrl.size()>1){
 			recordUrl.remove(recordUrl.size()-1);
-			if(!recordUrl.isEmpty()){
-				thelastUrl=recordUrl.remove(recordUrl.size()-1);
-			}
+			thelastUrl=recordUrl.remove(recordUrl.size()-1);
 		}
 		
 		return thelastUrl;
@@ -111,6 +110,10 @@
 						Message mm = new Message();
 						mm.arg2=2;
 						han.sendMessage(mm);
+					}else{
+						// Nothing from this URL reaches the caller, so it must not stay on the stack
+						// as the current URL.
+						recordUrl.remove(recordUrl.size()-1);
 					}
 				}
 
